When the system recreates the start-up wizard, for example on rotation or after its process is killed in the background, the user loses their place. The wizard works out its pages again and starts from the first one, so somebody on the privacy page can land back on region, and a first-run page may vanish because it already counts as handled. The wizard should come back on the page that was showing, with the same sequence around it. A new privacy page accepted in the meantime should still be passed over, and a fresh launch should behave as it does now.

The wizard's progress lives only in two instance fields, the page list mPageIds and the index mCurrentPos. Both are set up from the intent every time the main frame is initialised: the list is read from STARTUP_SPECIAL_PAGE or built from the support flags, removeNecessaryPage prunes it, mCurrentPos goes to -1, and getNextDisplayFragment picks the first page. Nothing in that sequence looks at savedInstanceState, so a recreated activity is treated exactly like a new launch.

Outside the first-run flow the effect is plain. Take STARTUP_IS_INIT false and a subclass that supports both region and privacy, which gives the list [2, 3]. The user moves on to privacy, so mCurrentPos is 1, and then rotates the device. The present lines rebuild [2, 3], set mCurrentPos to -1 and ask for the next page. The region condition only skips when isFromInit is true, so the region fragment comes back at index 0 and the user has to walk forward again.

The first-run flow has a subtler version. Region is offered there only while QCL_RegionUtil.isRegionFirstLaunch holds, and the region page probably clears that state at some point while it is in use; I still have to check exactly when. If it is already cleared when the device rotates, pruning turns [2, 3] into [3] and the region page vanishes under the user before they press anything. The privacy page is exposed to the same thing through isAmyPrivacyFirstLaunch, and there the wizard could even find no page at all.

So two things are needed: remember the sequence and the position, and rebuild the remembered page without asking again whether it is still at its first launch. Remembering only the index would not be enough. An index of 1 into [2, 3] points nowhere useful once pruning has reduced the list to [3], so I save the pruned list together with the position and take both back as a pair.

The natural place to save is onSaveInstanceState. I call super first, then store a copy of mPageIds as an integer list along with mCurrentPos, but only when the index really falls inside the list. A wizard left with an empty page list has mCurrentPos at -1, and saving nothing in that case lets the next creation take the normal path. The copy is there because mPageIds is declared as a List while the Bundle wants an ArrayList.

On the way back, restoreProgress accepts the saved state only if the list is present and the index is in range; otherwise it returns false and leaves the fields alone. When it returns true, the intent's list is not read, the null check below it cannot fire, and the pruning and the reset to -1 are skipped. When it returns false, everything runs in the order it does today, which keeps a fresh launch unchanged.

For the fragment itself I consider keeping whatever the fragment manager restores by itself. That would also hold on to half-made choices on the page, which is attractive. The trouble is that the privacy fragment is told about the flow through setFromInit, and a fragment instantiated by the framework never gets that call from here unless something repeats it. Subclasses also supply their own privacy fragments through getPrivacyFragment. Building the page again through the usual route is the safer choice, and the position is what gets lost in these lines. Unsaved choices on the page itself remain outside this work.

The usual route is getFragmentByCondition, and it is public, so a subclass may override it, perhaps for page IDs of its own. I therefore do not want a second private builder that such an override would never see. Instead a field, mIsRestoring, is true only for the single call that rebuilds the remembered page, and the method computes skipHandled as isFromInit && !mIsRestoring. The region and privacy checks use skipHandled where they use isFromInit today. With mIsRestoring false the two expressions are equal, so every other call gets the same answer as before.

The flag has to be dropped even if a subclass throws while building its fragment, hence the finally block. If it stayed true, later pages in the first-run flow would appear although they were already handled. The exception itself is printed, as the surrounding code does, and the wizard then looks for the next page.

The new privacy page keeps its own rule. Its check on QCL_NewPrivacyUtil.isUserAccept does not depend on the flow, and I leave it that way on purpose: consent is a finished step, while a cleared first-launch marker only says that the page has been seen. If consent is recorded and the activity is recreated before it moves on, getRestoredFragment gets null for that page and falls through to getNextDisplayFragment. With a saved list of [1, 3] at index 0, that leads to privacy if privacy still needs showing; if nothing is left, the fragment is null, just as when a fresh launch finds no page.

One detail would go wrong if I only restored the index. The launching intent is passed as an argument to the first page alone, and the present code can rely on the fragment in hand always being that first page. After a restore it may be a later one, which does not get the intent when reached normally. Index 0 is not a reliable test either, because outside the first-run flow the list is not pruned and the first page shown can sit further along. So I record mFirstPos when the first page is chosen, save it too, and set the arguments only when mCurrentPos equals it.

Running the earlier examples through the new lines: the [2, 3] wizard outside the first-run flow saves position 1 and first position 0, comes back with both, and builds the privacy fragment without the intent arguments. The first-run wizard on region saves [2, 3] at 0; even with isRegionFirstLaunch now false, skipHandled is false for that one call, so the region fragment is built and receives the intent. Privacy is then judged by the ordinary rule when the user moves on.

I assume the base class hands initMainFrameControl the Bundle it gets in onCreate, as the parameter name suggests; that needs checking, because without it the restore never happens. It is also worth confirming that no parent class narrows onSaveInstanceState. The state keys are private and live only in the activity's saved state, so no caller has anything to adapt, and the existing intent extras keep their meaning.

A test should recreate a wizard on its second page outside the first-run flow and expect the privacy page, not region. A second should clear the region marker while region is showing in the first-run flow, recreate, and expect region still at the front of two pages. A third should record consent before recreating on the new privacy page and expect it to be passed over. Finally, a launch with no saved state should still start at the first page that applies and hand it the intent.

@@ -5,6 +5,8 @@
  * mCurrentPos tracks the shown page. getNextDisplayFragment advances it past pages that yield no
  * fragment, and both the action button and gotoNextPage use it to swap fragments, set the button
  * to Next or Done and recompute back handling. When no page remains, the activity finishes.
+ * The page list and position are kept in the saved instance state, so a recreated activity
+ * returns to the page that was showing instead of building the list again.
  */
 package com.lanmetro.base.ui.activity.startupwizard;
 
@@ -42,6 +44,20 @@
      */
     public static final String STARTUP_SPECIAL_PAGE = "STARTUP_SPECIAL_PAGE";
 
+    // Keys of the wizard progress in the saved instance state.
+    private static final String STATE_PAGE_IDS = "STARTUP_STATE_PAGE_IDS";
+    private static final String STATE_CURRENT_POS = "STARTUP_STATE_CURRENT_POS";
+    private static final String STATE_FIRST_POS = "STARTUP_STATE_FIRST_POS";
+
+    /**
+     * Index of the first page this wizard showed, the only page given the launching intent.
+     */
+    private int mFirstPos = -1;
+    /**
+     * True only while the page that was showing before a recreation is being built again.
+     */
+    private boolean mIsRestoring = false;
+
     private boolean isFromInit = false;
     private TextView mActionBtn = null;
     private List<Integer> mPageIds = new ArrayList<Integer>();
@@ -61,7 +77,9 @@
             Intent intent = getIntent();
             if(intent != null){
                 isFromInit = intent.getBooleanExtra(STARTUP_IS_INIT, true);
-                mPageIds = (ArrayList<Integer>)intent.getSerializableExtra(STARTUP_SPECIAL_PAGE);
+                boolean isRestored = restoreProgress(savedInstanceState);
+                if(!isRestored)
+                    mPageIds = (ArrayList<Integer>)intent.getSerializableExtra(STARTUP_SPECIAL_PAGE);
                 if(mPageIds == null){
                     mPageIds = new ArrayList<Integer>();
                     if(supportRegion()) {
@@ -73,17 +91,25 @@
                         mPageIds.add(new Integer(3));
                     }
                 }
-                removeNecessaryPage();
-                // Reset so the first call to getNextDisplayFragment starts at index 0.
-                mCurrentPos = -1;
-                fragment = getNextDisplayFragment();
-
-                Bundle bundle = new Bundle();
+                if(isRestored){
+                    // The saved list is already pruned; pruning it again could drop the page
+                    // that was showing.
+                    fragment = getRestoredFragment();
+                }else{
+                    removeNecessaryPage();
+                    // Reset so the first call to getNextDisplayFragment starts at index 0.
+                    mCurrentPos = -1;
+                    fragment = getNextDisplayFragment();
+                    mFirstPos = mCurrentPos;
+                }
+
                 // Only the first page receives the launching intent as its arguments; pages
-                // reached later through gotoNextPage or the button get none.
-                bundle.putParcelable("Intent", intent);
-                if(fragment!=null)
+                // reached later get none, also when they are restored.
+                if(fragment!=null && mCurrentPos == mFirstPos) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("Intent", intent);
                     fragment.setArguments(bundle);
+                }
             }
             bottomArea = (RelativeLayout) findViewById(R.id.linearLayout_ActionArea);
             if(mActionBtn!=null) {
@@ -114,6 +140,55 @@
             ex.printStackTrace();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown page there is no progress to keep.
+        if(mPageIds != null && mCurrentPos >= 0 && mCurrentPos < mPageIds.size()){
+            outState.putIntegerArrayList(STATE_PAGE_IDS, new ArrayList<Integer>(mPageIds));
+            outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+            outState.putInt(STATE_FIRST_POS, mFirstPos);
+        }
+    }
+
+    /**
+     * Takes the page list and position back from the saved state. Returns false and changes
+     * nothing when there is no usable progress in it.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<Integer> pageIds = savedInstanceState.getIntegerArrayList(STATE_PAGE_IDS);
+        int currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        if(pageIds == null || currentPos < 0 || currentPos >= pageIds.size()){
+            return false;
+        }
+        mPageIds = pageIds;
+        mCurrentPos = currentPos;
+        mFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, -1);
+        return true;
+    }
+
+    /**
+     * Builds the page at the restored position again, or moves on to the next page when it no
+     * longer applies, as with a new privacy page that has been accepted.
+     */
+    private Fragment getRestoredFragment(){
+        Fragment fragment = null;
+        mIsRestoring = true;
+        try {
+            fragment = getFragmentByCondition(mPageIds.get(mCurrentPos).intValue());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            mIsRestoring = false;
+        }
+        return fragment != null ? fragment : getNextDisplayFragment();
     }
 
     private void updateBottomArea(){
@@ -234,11 +309,13 @@
 
     public Fragment getFragmentByCondition(int nCondition){
         Fragment fragment = null;
+        // A page being restored was already on screen, so it is not skipped as handled.
+        boolean skipHandled = isFromInit && !mIsRestoring;
         switch (nCondition){
             case 2: // region page
                 // Outside the first-run flow the region page is always shown; inside it, the page
-                // is shown only on the region's first launch.
-                if (!QCL_RegionUtil.isRegionFirstLaunch(this) && isFromInit){
+                // is shown only on the region's first launch or when it is being restored.
+                if (!QCL_RegionUtil.isRegionFirstLaunch(this) && skipHandled){
                     return null;
                 }
                 fragment = new QBU_RegionFragment();
@@ -256,8 +333,9 @@
                         isAnyFirstLaunch |= QCL_PrivacyUtil.isAmyPrivacyFirstLaunch(this, new long[]{2L});
                     }
                     // In the first-run flow the privacy page is skipped when none of the options
-                    // the fragment supports, checked under keys 1L and 2L, is at its first launch.
-                    if (!isAnyFirstLaunch && isFromInit){
+                    // the fragment supports, checked under keys 1L and 2L, is at its first launch,
+                    // unless the page is being restored.
+                    if (!isAnyFirstLaunch && skipHandled){
                         return null;
                     }
                     ((QBU_PrivacyFragment) fragment).setFromInit(isFromInit);
